The labelled kinds of LabeledRowContent always show the listens string. A screen that wants the same animated label, with its action and its content below, under a different title cannot have one, because the text is fixed inside the drawing code. Let whoever creates the row supply a string resource for the label. When none is supplied, or it is null, the row must keep showing the listens string, so existing callers compile and look exactly as they do now. Kinds 1 and 5 show no such label, so they should simply ignore the setting.

LabeledRowContent takes its label from exactly one source. Kinds 0, 2, 3 and 4, and the default branch, each resolve cz5.listens through BaseTask.resolveString and pass the result to ThemeUtilsKt.AnimatedLabel. The action comes from content and the body is built around state, so a caller decides both of those, while the title is the one visible part it cannot touch.

That limit has nothing to do with the drawing itself. AnimatedLabel already receives its text as a plain argument, and resolveString already accepts any StringResource. The only obstacle is that the resource is named inside invoke instead of arriving with the object. What is needed is somewhere to hold the caller's choice and a rule for when there is none.

I hold the choice as a StringResource rather than as finished text. Resolving a string here takes the Composer, which reaches the row only when invoke is called, so a caller building the row would otherwise have to resolve the text earlier and hand over a value that is already settled. Passing the resource leaves resolution at the point where it happens today, directly before the body is prepared.

Null stands for the listens string. The other candidate is to read cz5.listens.getValue() in the constructor and store the result, which makes the field never null. I decide against it because the present code asks for that value only once a row is really being drawn, and reading it during construction would move that work earlier for every existing caller, including rows that draw no label. A null check at the drawing point keeps the timing as it is.

Callers must not notice anything unless they opt in. The program creates these rows from Kotlin and from Java with the four-argument constructor, passing kinds such as 3, 4 and 6, and kind 6 lands in the default branch. So that constructor keeps its signature and delegates to a five-argument one with a null label. The two differ in arity, which means passing null cannot make the call ambiguous.

The constructor that takes an l13 always sets kind 1, and kind 1 draws an EntryRow rather than an AnimatedLabel. A label parameter there would promise something the row never does, so it only sets the field to null, as a final field requires. Kind 5 can still be given a label through the general constructor. I let that be ignored and say so in the field's comment, because throwing would add a new failure for a setting that does no harm.

The awkward part is that the label is resolved in five separate branches. Adding the same null check five times would work, but it would leave five places that have to agree on the fallback. Comparing the branches, they do the same things in the same order: cast the arguments, ask composer.S whether to draw, resolve the text, build the body, call AnimatedLabel with 196608 and 76, or call V. What differs is the type state is cast to, the byte given to ComposeLambda5, and the number given to v93.z.

So I gather those branches into one private method, drawLabel, and let the default branch of invoke call it. Kinds 0, 2, 3 and 4 then need no case of their own in invoke, since they fall to default together with every other value. Within drawLabel a short switch on kind selects the cast, the byte and the number. The label decision then stands in one place, which is the real reason for bringing the branches together.

The numbers passed to v93.z need care. Each kind has its own today: -792809703 for kind 0, 583444035 for kind 2, -1060672821 for kind 3, 2053376264 for kind 4 and -1479664675 for the rest. They probably identify the remembered body to the composer, so I carry each one over unchanged with its matching byte: 1, 15, 16, 17 and 27. Swapping a pair would be easy to do and hard to spot, which makes this the part I would reread most closely.

I also keep the body's construction behind the composer's check. Handing a ready-made ComposeLambda5 to a shared method would be shorter, but it would create the object even when S returns false and the row only calls V. With the switch inside the drawing path, a skipped row builds nothing, as now. The cast of state moves there too, so a state of the wrong type fails when the row is drawn rather than also on a skipped pass. For a caller that passes the right type this makes no difference.

Take kind 6 with no label and changed equal to 0. The present default branch calls S(0, true), and if that returns true it resolves the listens string and draws with byte 27. Under the new code the same call reaches drawLabel, S receives 0 and true again, label is null, and the listens string is resolved and drawn with the same byte and number. With changed equal to 128 both versions call S(0, false), and a false result leads to V with no text resolved.

Now take kind 3 with a ReleaseDetailsModel and some other StringResource. Today there is no way to express that at all, and the row reads listens whatever the caller wants. Afterwards the supplied resource goes to resolveString, and its text becomes the first argument of AnimatedLabel. The animate flag, the action, the body and the two trailing numbers are the same as for a row without a label, so only the title changes.

One side effect has to be handled in invoke. Kind 5 assigns intValue without declaring it, relying on the declaration inside the kind 0 branch, because all cases of a Java switch share one scope. With the kind 0 branch gone that assignment would no longer compile, so kind 5 has to declare the variable itself. The value and its use stay as they are. The comment explaining the 0x81 mask belongs with the check it describes, so it moves into drawLabel, and the description at the top of the file has to mention the label and its fallback.

A test should pin the fallback and the override separately. For each of kinds 0, 2, 3, 4 and 6, a row made with four arguments should resolve listens, and a row made with a fifth should resolve exactly that resource. An explicit null should match the four-argument form. It is also worth checking that each kind still pairs its own number and byte, and that a false answer from S leads to V with neither a string resolved nor a body built. For kind 5, a supplied label should leave the drawn item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy list as a four-argument lambda that takes the item scope, an index or
  * item, a Composer and a changed bitmask, with kind choosing what is drawn. Kinds 0, 2, 3, 4 and
- * any other value show an AnimatedLabel with the listens string, the ActionDispatcher2 in content,
+ * any other value show an AnimatedLabel with the string in label, or the listens string when label
+ * is null, the ActionDispatcher2 in content,
  * and a ComposeLambda5 built around the object in state. Kind 1 draws the paged entry at the index
  * as an EntryRow. Kind 5 draws a SettingEntry through RenderContentItem.
  */
@@ -19,6 +20,11 @@
     public final Object content;
     public final boolean animate;
     public final Object state;
+    /**
+     * The string shown by the kinds that draw an AnimatedLabel. Null means the listens string.
+     * Kinds 1 and 5 draw no such label and ignore it.
+     */
+    public final StringResource label;
 
     /**
      * Always uses kind 1, so content is the paged items (l13) and state is the Invokable handed to each
@@ -26,6 +32,7 @@
      */
     public LabeledRowContent(l13 content, boolean animate, Invokable state) {
         this.kind = 1;
+        this.label = null;
         this.content = content;
         this.animate = animate;
         this.state = state;
@@ -41,25 +48,6 @@
         // index or item returns false, and is then ORed into the changed bitmask.
         int dirtyBit = 32;
         switch (kind) {
-            case 0:
-                ActionDispatcher2 action = (ActionDispatcher2) contentValue;
-                SettingsItem settingsItem = (SettingsItem) stateValue;
-                ItemScope scope = (ItemScope) scopeArg;
-                ((Integer) indexArg).getClass();
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                // The mask 0x81 is 129. changed 128 passes false as the second argument, and any
-                // other pattern of those bits, such as 0 or 129, passes true. Bit 1 goes in as the
-                // first argument. A false result from S leads to V instead of drawing.
-                if (composer.S(intValue & 1, (intValue & 0x81) != 128 ? true : false)) {
-                    String label = BaseTask.resolveString((StringResource) cz5.listens.getValue(), composer);
-                    CacheOrder rememberComposableLambda = v93.z(-792809703, new ComposeLambda5(settingsItem, (byte) 1), composer);
-                    ThemeUtilsKt.AnimatedLabel(label, animate, null, 0.0f, action, rememberComposableLambda, null, composer, 196608, 76);
-                } else {
-                    composer.V();
-                }
-                return unit;
             case 1:
                 l13 items = (l13) contentValue;
                 Invokable invokable = (Invokable) stateValue;
@@ -104,54 +92,6 @@
                     composer2.V();
                 }
                 return unit;
-            case 2:
-                ActionDispatcher2 actionDispatcher2 = (ActionDispatcher2) contentValue;
-                ProfileDetail statusCard = (ProfileDetail) stateValue;
-                ItemScope scope3 = (ItemScope) scopeArg;
-                ((Integer) indexArg).getClass();
-                Composer composer3 = (Composer) composerArg;
-                int intValue4 = (Integer) changedArg;
-                scope3.getClass();
-                if (composer3.S(intValue4 & 1, (intValue4 & 0x81) != 128 ? true : false)) {
-                    String label2 = BaseTask.resolveString((StringResource) cz5.listens.getValue(), composer3);
-                    CacheOrder rememberComposableLambda2 = v93.z(583444035, new ComposeLambda5(statusCard, (byte) 15), composer3);
-                    ThemeUtilsKt.AnimatedLabel(label2, animate, null, 0.0f, actionDispatcher2, rememberComposableLambda2, null, composer3, 196608, 76);
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            case 3:
-                ActionDispatcher2 actionDispatcher22 = (ActionDispatcher2) contentValue;
-                ReleaseDetailsModel releaseDetailsModel = (ReleaseDetailsModel) stateValue;
-                ItemScope scope4 = (ItemScope) scopeArg;
-                ((Integer) indexArg).getClass();
-                Composer composer4 = (Composer) composerArg;
-                int intValue5 = (Integer) changedArg;
-                scope4.getClass();
-                if (composer4.S(intValue5 & 1, (intValue5 & 0x81) != 128 ? true : false)) {
-                    String label3 = BaseTask.resolveString((StringResource) cz5.listens.getValue(), composer4);
-                    CacheOrder rememberComposableLambda3 = v93.z(-1060672821, new ComposeLambda5(releaseDetailsModel, (byte) 16), composer4);
-                    ThemeUtilsKt.AnimatedLabel(label3, animate, null, 0.0f, actionDispatcher22, rememberComposableLambda3, null, composer4, 196608, 76);
-                } else {
-                    composer4.V();
-                }
-                return unit;
-            case 4:
-                ActionDispatcher2 actionDispatcher23 = (ActionDispatcher2) contentValue;
-                ReleaseGroupDetails releaseGroupDetails = (ReleaseGroupDetails) stateValue;
-                ItemScope scope5 = (ItemScope) scopeArg;
-                ((Integer) indexArg).getClass();
-                Composer composer5 = (Composer) composerArg;
-                int intValue6 = (Integer) changedArg;
-                scope5.getClass();
-                if (composer5.S(intValue6 & 1, (intValue6 & 0x81) != 128 ? true : false)) {
-                    String label4 = BaseTask.resolveString((StringResource) cz5.listens.getValue(), composer5);
-                    CacheOrder rememberComposableLambda4 = v93.z(2053376264, new ComposeLambda5(releaseGroupDetails, (byte) 17), composer5);
-                    ThemeUtilsKt.AnimatedLabel(label4, animate, null, 0.0f, actionDispatcher23, rememberComposableLambda4, null, composer5, 196608, 76);
-                } else {
-                    composer5.V();
-                }
-                return unit;
             case 5:
                 Invokable invokable2 = (Invokable) contentValue;
                 Invokable2 handler = (Invokable2) stateValue;
@@ -160,7 +100,7 @@
                 // below works on the item.
                 SettingEntry item = (SettingEntry) indexArg;
                 Composer composer6 = (Composer) composerArg;
-                intValue = (Integer) changedArg;
+                int intValue = (Integer) changedArg;
                 scope6.getClass();
                 if ((intValue & 48) == 0) {
                     // Bit 64 picks which check runs on the item: f when the bit is clear, h when
@@ -179,30 +119,64 @@
                 }
                 return unit;
             default:
-                ActionDispatcher2 rowAction = (ActionDispatcher2) contentValue;
-                ErrorInfo errorInfo = (ErrorInfo) stateValue;
-                ItemScope scope7 = (ItemScope) scopeArg;
                 ((Integer) indexArg).getClass();
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = (Integer) changedArg;
-                scope7.getClass();
-                if (composer7.S(intValue7 & 1, (intValue7 & 0x81) != 128 ? true : false)) {
-                    String label5 = BaseTask.resolveString((StringResource) cz5.listens.getValue(), composer7);
-                    CacheOrder rememberComposableLambda5 = v93.z(-1479664675, new ComposeLambda5(errorInfo, (byte) 27), composer7);
-                    ThemeUtilsKt.AnimatedLabel(label5, animate, null, 0.0f, rowAction, rememberComposableLambda5, null, composer7, 196608, 76);
-                } else {
-                    composer7.V();
-                }
+                drawLabel((ItemScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
                 return unit;
         }
     }
 
     /**
-     * General constructor for any kind. The object passed as content must also be the type that
-     * kind's branch casts it to.
+     * Draws the AnimatedLabel for every kind except 1 and 5. Those kinds differ only in the type of
+     * state, the byte given to ComposeLambda5 and the number given to v93.z.
+     */
+    private void drawLabel(ItemScope scope, Composer composer, int changed) {
+        ActionDispatcher2 action = (ActionDispatcher2) content;
+        scope.getClass();
+        // The mask 0x81 is 129. changed 128 passes false as the second argument, and any
+        // other pattern of those bits, such as 0 or 129, passes true. Bit 1 goes in as the
+        // first argument. A false result from S leads to V instead of drawing.
+        if (composer.S(changed & 1, (changed & 0x81) != 128 ? true : false)) {
+            StringResource resource = label != null ? label : (StringResource) cz5.listens.getValue();
+            String text = BaseTask.resolveString(resource, composer);
+            CacheOrder body;
+            switch (kind) {
+                case 0:
+                    body = v93.z(-792809703, new ComposeLambda5((SettingsItem) state, (byte) 1), composer);
+                    break;
+                case 2:
+                    body = v93.z(583444035, new ComposeLambda5((ProfileDetail) state, (byte) 15), composer);
+                    break;
+                case 3:
+                    body = v93.z(-1060672821, new ComposeLambda5((ReleaseDetailsModel) state, (byte) 16), composer);
+                    break;
+                case 4:
+                    body = v93.z(2053376264, new ComposeLambda5((ReleaseGroupDetails) state, (byte) 17), composer);
+                    break;
+                default:
+                    body = v93.z(-1479664675, new ComposeLambda5((ErrorInfo) state, (byte) 27), composer);
+                    break;
+            }
+            ThemeUtilsKt.AnimatedLabel(text, animate, null, 0.0f, action, body, null, composer, 196608, 76);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * General constructor for any kind, with the listens string as the label. The object passed as
+     * content must also be the type that kind's branch casts it to.
      */
     public LabeledRowContent(boolean animate, FunctionBase content, Object state, byte kind) {
+        this(animate, content, state, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but with a label of the caller's choice. A null label shows the
+     * listens string.
+     */
+    public LabeledRowContent(boolean animate, FunctionBase content, Object state, byte kind, StringResource label) {
         this.kind = kind;
+        this.label = label;
         this.animate = animate;
         this.content = content;
         this.state = state;
